The consistency check for a relation between two services spells out the same steps twice, once for the from side and once for the to side. Working out a side's OID is repeated, and so is getting hold of the service opposite the parent, including which home and attribute it is opened with. Someone adjusting one half can easily miss the other, and the check would then depend on the direction of the relation. Each of these steps should be stated once and serve both directions. Accepted relations, errors and their order must stay exactly as they are.

checkConsistency takes two arguments that may each be an entity or an AppOID. After rejecting nulls it turns each into an OID with an instanceof pair, written once for fromObj and again for toObj. Later, once the parent's OID is known, it picks the side that is not the parent and obtains an entity for it. That second part is also written twice: one branch for a parent that equals fromOID, one for a parent that equals toOID, each with its own instanceof pair inside.

The two outer branches differ only in which argument they work on. Both cast an entity and read isNew from it, and both otherwise fetch the home 281478419251378L, build a selection holding 281484135235657L and open the OID. Nothing there depends on direction, yet the home and the attribute stand in two places. If one of them needs another attribute later, forgetting its twin gives a check that works when the parent is on the from side and misbehaves when it is on the to side. Even the comment explaining the narrow selection sits in only one of them.

I want to split the decision from the work. First I choose the argument opposite the parent and keep it in a local, otherObj: toObj if parentId equals fromOID, fromObj if it equals toOID, null if it equals neither. Then a single instanceof pair turns otherObj into otherSide and isNew. For the OIDs I add a small private method, getServiceOID, which returns the entity's ID, the OID itself, or null for anything else. The null result matters, because the comment right after the conversions describes an argument of another kind leaving its OID null, and that has to remain true.

I also consider moving the lookup of the other side into a method of its own. It yields two results, the entity and the new flag, and the flag is read only when the caller passed an entity in. A method returning just the entity would leave the flag to be derived separately, either by asking isNew of an entity opened by OID, which does not happen today, or by repeating the instanceof test. Keeping the single lookup inline avoids both. Swapping the arguments and calling the method again would be worse, since the from side has its own null rejection.

Take parent P, from given as the OID of P and to given as an entity N whose isNew is true. At present the first branch casts N and sets isNew to true. With the new lines otherObj is N, and the entity case sets otherSide to N and isNew to true. Now turn it round, with to as the OID of P and from as the OID of A. At present the second branch opens A through the home with the one selected attribute and leaves isNew false. Afterwards otherObj is the OID of A, and the same home and selection open it, with isNew still false.

The odd cases need the same care. With parent P, from A and to B, neither comparison holds, so otherObj stays null; instanceof on null is false, otherSide stays null and 281484575506761L is thrown as it is now. If from is P and to is some object that is neither entity nor OID, its OID is null, otherObj is that object, neither test matches, and the same message results. The from comparison still comes first.

Order is worth preserving too. The null rejection with 281484575506765L still runs before any getID call, because I place both conversions after it. The private method touches no public signature, so setServiceFrom and setServiceTo, which the closure classes call on their owner, keep their contract.

A test should pin the symmetry where getThisParentSet allows it, since that method demands service type 281484180390194L of the from side: the same pair of stored services, both of that type, checked with the parent on either side, and the opposite side passed both as an entity and as an OID, should give matching outcomes. I would add the case where the parent matches neither side, and one with an entity that is new, so that the flag is shown to survive in both directions.

@@ -55,14 +55,10 @@
      * @param toObj
      */
     private void checkConsistency(Object fromObj,Object toObj){
-        AppOID fromOID=null;
-        AppOID toOID=null;
         if (fromObj==null || toObj==null) 
             throw AppMsg.create(281484575506765L);
-        if (fromObj instanceof IAppEntity) fromOID = ((IAppEntity)fromObj).getID();
-        else if (fromObj instanceof AppOID) fromOID = (AppOID)fromObj;
-        if (toObj instanceof IAppEntity) toOID = ((IAppEntity)toObj).getID();
-        else if(toObj instanceof AppOID) toOID = (AppOID)toObj;
+        AppOID fromOID = getServiceOID(fromObj);
+        AppOID toOID = getServiceOID(toObj);
         // An argument that is neither an entity nor an OID leaves its OID null. A null fromOID is
         // rejected, and so is a relation whose two sides share one OID.
         if (fromOID==null) 
@@ -76,30 +72,20 @@
         boolean isNew = false;
         AppOID parentId = parent.getID();
         if (parentId==null) throw AppMsg.create(281484575506763L);
-        if (parentId.equals(fromOID)) {
-            if (toObj instanceof IAppEntity) {
-                otherSide = (IAppEntity)toObj;
-                isNew=otherSide.isNew();
-            }
-            else if (toObj instanceof AppOID) {
-                // Only the attribute that checkServiceType reads is selected when the other side
-                // is opened by OID.
-                AppEntityHome h = getSession().getEntityHome(281478419251378L);
-                AppAttributeSelection sel = new AppAttributeSelection();
-                sel.putValue(281484135235657L);
-                otherSide = h.open((AppOID)toObj, sel);
-            }
-        } else if (parentId.equals(toOID)) {
-            if (fromObj instanceof IAppEntity) {
-                otherSide = (IAppEntity)fromObj;
-                isNew = otherSide.isNew();
-            }
-            else if (fromObj instanceof AppOID) {
-                AppEntityHome h = getSession().getEntityHome(281478419251378L);
-                AppAttributeSelection sel = new AppAttributeSelection();
-                sel.putValue(281484135235657L);
-                otherSide = h.open((AppOID)fromObj, sel);
-            }
+        Object otherObj = null;
+        if (parentId.equals(fromOID)) otherObj = toObj;
+        else if (parentId.equals(toOID)) otherObj = fromObj;
+        if (otherObj instanceof IAppEntity) {
+            otherSide = (IAppEntity)otherObj;
+            isNew = otherSide.isNew();
+        }
+        else if (otherObj instanceof AppOID) {
+            // Only the attribute that checkServiceType reads is selected when the other side
+            // is opened by OID.
+            AppEntityHome h = getSession().getEntityHome(281478419251378L);
+            AppAttributeSelection sel = new AppAttributeSelection();
+            sel.putValue(281484135235657L);
+            otherSide = h.open((AppOID)otherObj, sel);
         }
         // This happens when the parent matches neither side, for example with parent P, from A and
         // to B.
@@ -107,6 +93,13 @@
         checkServiceType(parent, otherSide);
         if (isNew) return;
         checkAlreadyRelated(relSet);
+    }
+    
+    // Returns null for an argument that is neither an entity nor an OID.
+    private AppOID getServiceOID(Object obj){
+        if (obj instanceof IAppEntity) return ((IAppEntity)obj).getID();
+        if (obj instanceof AppOID) return (AppOID)obj;
+        return null;
     }
     
     private void checkServiceType(IAppEntity entity1, IAppEntity entity2) {
